Outside code has no safe way to get the view model that an onboarding screen content drives. The field named `$viewModel` holds the Jade QR view model only for the Jade QR screen. For the PIN screen it holds a `MutableState`, and the PIN view model sits in a field named for the firmware dialog. The screen is also identified only by a bare 0 or 1.

Callers should be able to ask which screen the content draws and get the matching view model, with its proper type. They should get nothing back when the content is for the other screen. They should not need to know how the fields are reused.

The class packs two different screen bodies into one four-argument function. Each of the two constructors stores five captured values in the same public fields and fixes `kind`. Then `invoke` switches on `kind` and casts the fields back. Case 0 reads `$viewModel` as a `JadeQRViewModelAbstract`. The default branch reads `$showDeprecatedFirmwareDialog$delegate` as a `PinViewModelAbstract` and `$viewModel` as the second `MutableState`. The field names follow the Jade QR layout, and the PIN constructor simply reuses them.

Inside `invoke` that works, because the switch and the constructors agree. Everything outside `invoke` is on its own. Anyone holding an `OnboardingScreenContent` who wants the view model behind it has to know two things. First, `$viewModel` is only a view model when `kind` is 0. Second, for the PIN screen the view model is in the dialog-delegate field. Take a PIN content built with a snackbar host, a view model `pvm` and states `s1` and `s2`. Reading `$viewModel` gives back `s2`, and casting it to a view model type fails with a ClassCastException at runtime. Nothing in the types warns about this. Only the comment on `$showDeprecatedFirmwareDialog$delegate`, the comment on the PIN constructor and the class header hint at it.

`kind` is also a bare int. The only record of what 0 and 1 mean is the line comment above the field and the constructor and field comments. The switch uses a literal `case 0` and the constructors assign literals. Code that wants to tell the two screens apart has to repeat those literals.

My plan has two small parts, both within this class. First, I give the kind values names: public static final constants for the Jade QR kind and the PIN kind. The constructors assign them instead of literals, and the first switch case uses the Jade QR constant. The values stay 0 and 1, so `kind` reads exactly as it does today. Second, I add typed accessors. One says whether this content draws the Jade QR screen. One returns the Jade QR view model. One returns the PIN view model. Each view model accessor returns null when the content is for the other screen.

I considered renaming the fields, or giving the PIN layout its own fields. Both would be cleaner, but the fields are public and final. Other code may read them by name, so renaming or re-routing them could break that code. Adding fields would also grow every instance. The accessors leave the storage exactly as it is. They only put the mapping `invoke` already uses behind a method, so there is one description of the mapping for callers instead of two.

The PIN accessor has to match `invoke` exactly, and that choice matters. `invoke` does not test for 1; anything other than 0 falls to the default branch and is treated as PIN. So the PIN accessor returns null only when `kind` equals the Jade QR constant. Otherwise it casts the dialog-delegate field, just as the default branch does. The Jade QR accessor returns the cast `$viewModel` only when `kind` equals the Jade QR constant. Today only the two constructors set `kind`, so it is always 0 or 1. Still, if the two rules ever disagreed, an accessor could claim a view model that `invoke` would not use. Mirroring the switch rules that out.

Returning null for the wrong screen is deliberate. Throwing would turn a simple question ("is there a PIN view model here?") into an exception path. It would also make the accessor harder to use than checking `kind` by hand. A null result pairs naturally with the boolean screen check. Callers who have already checked the screen can use the result directly.

Comments need updating alongside the code. `$viewModel` and `$paddingValues` have no description today. I add one to each: `$paddingValues` holds the PaddingValues for kind 0 and the first MutableState for kind 1. `$viewModel` holds the Jade QR view model for kind 0 and the second MutableState for kind 1, and its comment points to the accessors. The line comment on `kind` names the constants instead of the digits. The class header gains a sentence telling callers to use the typed accessors rather than reading fields. The comment on the dialog-delegate field stays true as written. The guard comment in `invoke` also stays correct, since `kind` is still final and set only in the constructors.

Nothing visible changes for code that already works. `invoke` behaves the same for both kinds. The constants are 0 and 1, so `case KIND_JADE_QR` matches the same values as `case 0`. The fields keep their names, types and contents. Both constructors keep their signatures. Only the constants, the three accessors and the comments are new. The change needs no new imports, because `JadeQRViewModelAbstract` and `PinViewModelAbstract` are already imported for the casts in `invoke`.

Example for Jade QR: content built from a data state, padding, view model `jvm`, a dialog state and a scope. Today `kind` is 0, and a caller reading `$viewModel` gets `jvm` only if it already knows the layout. Afterwards `kind` is still 0 and equals KIND_JADE_QR, and the screen check gives true. The Jade QR accessor returns `jvm` and the PIN accessor returns null. Example for PIN: content built with `pvm`, `s1` and `s2`. Afterwards `kind` is 1 and the screen check is false. The Jade QR accessor returns null instead of letting a caller cast `s2`, and the PIN accessor returns `pvm`.

A test should build one instance of each kind, using simple stand-ins for the states and view models, and check the following. The kind constants are 0 and 1, and `kind` equals the expected one. The screen check returns true only for the Jade QR instance. Each view model accessor returns the exact object given to the matching constructor, and null on the other instance. A further check can call `invoke` on both instances to confirm they still reach `jadeQrScreenContent` and `pinScreenContent` as before. That probably needs a composition test harness, so the accessor checks come first.

@@ -4,7 +4,8 @@
  * constructor stores five captured values in the same five generic fields and fixes kind. invoke
  * uses kind to cast those fields back to their real types, then forwards them with its own four
  * arguments to JadeQRScreenKt or PinScreenKt. The field names match the Jade QR layout; the PIN
- * constructor reuses the fields for different values.
+ * constructor reuses the fields for different values. Callers that need the view model should use
+ * the typed accessors, which apply the same mapping as invoke, instead of reading the fields.
  */
 package app.compose.onboarding;
 
@@ -25,13 +26,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnboardingScreenContent implements Function4 {
-    // 0: Jade QR screen content, 1: PIN screen content
+    /** kind value for the Jade QR screen content. */
+    public static final int KIND_JADE_QR = 0;
+    /** kind value for the PIN screen content. */
+    public static final int KIND_PIN = 1;
+
+    // KIND_JADE_QR: Jade QR screen content, KIND_PIN: PIN screen content
     public final int kind;
     /**
      * Holds the data State for kind 0 and the SnackbarHostState for kind 1.
      */
     public final Object $data$delegate;
+    /**
+     * Holds the PaddingValues for kind 0 and the first MutableState for kind 1.
+     */
     public final Object $paddingValues;
+    /**
+     * Holds the JadeQRViewModelAbstract for kind 0 and the second MutableState for kind 1; use
+     * jadeQRViewModel() or pinViewModel() to get the view model of either screen.
+     */
     public final Object $viewModel;
     /**
      * Holds the deprecated-firmware dialog State for kind 0 but the PinViewModelAbstract for kind
@@ -44,7 +57,7 @@
      * Builds the kind 0 (Jade QR) form; each argument goes into the field named for its role.
      */
     public OnboardingScreenContent(State state2, PaddingValues it, JadeQRViewModelAbstract jadeQRViewModelAbstract, State state, CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_JADE_QR;
         this.$data$delegate = state2;
         this.$paddingValues = it;
         this.$viewModel = jadeQRViewModelAbstract;
@@ -52,12 +65,40 @@
         this.$coroutineScope = coroutineScope;
     }
 
+    /**
+     * Returns true when this content draws the Jade QR screen, the case invoke handles first.
+     */
+    public boolean isJadeQrScreen() {
+        return this.kind == KIND_JADE_QR;
+    }
+
+    /**
+     * Returns the Jade QR view model, or null when this content draws the PIN screen.
+     */
+    public JadeQRViewModelAbstract jadeQRViewModel() {
+        if (this.kind != KIND_JADE_QR) {
+            return null;
+        }
+        return (JadeQRViewModelAbstract) this.$viewModel;
+    }
+
+    /**
+     * Returns the PIN view model, or null when this content draws the Jade QR screen. Like the
+     * default branch of invoke, every kind other than KIND_JADE_QR is read as the PIN layout.
+     */
+    public PinViewModelAbstract pinViewModel() {
+        if (this.kind == KIND_JADE_QR) {
+            return null;
+        }
+        return (PinViewModelAbstract) this.$showDeprecatedFirmwareDialog$delegate;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // The casts below depend on kind matching the constructor that filled the fields; kind is
         // final and set only in the constructors, so each branch sees the types it expects.
         switch (this.kind) {
-            case 0:
+            case KIND_JADE_QR:
                 {
                     State dataState = (State) this.$data$delegate;
                     PaddingValues paddingValues = (PaddingValues) this.$paddingValues;
@@ -92,7 +133,7 @@
      * the same mapping.
      */
     public OnboardingScreenContent(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, PinViewModelAbstract pinViewModelAbstract, MutableState firstState, MutableState secondState) {
-        this.kind = 1;
+        this.kind = KIND_PIN;
         this.$coroutineScope = coroutineScope;
         this.$data$delegate = snackbarHostState;
         this.$showDeprecatedFirmwareDialog$delegate = pinViewModelAbstract;
